The attendance job test marks and saves only one class. A second class exists in its data, but its roll is never opened there. A teacher or office clerk usually marks several classes in a row, so a saved roll that leaked into the next class would go unnoticed. The job should also cover opening, marking and saving the second class, then returning to the first and finding its marks intact.

The student part of this job enrols two students in 5-A and one in 5-B, then saves the 5-A roll and checks that its statuses are PRESENT and ABSENT and that classMarks is a map of fiveA to true. The next class selected after that is 999_999, whose roster is meant to fail. The call that admits the 5-B student even throws away the id it returns, so the student only serves as a row that must not show up in 5-A.

That leaves the ordinary sequence of two classes unproven. If the view model kept alreadyRecorded from the class before, or if saving a second class replaced classMarks instead of extending it, the present assertions would still hold, because there is only ever one saved class to look at. The 999_999 step checks that no old rows remain after a failure, which says nothing about a roster that loads correctly.

I extend this job instead of writing a separate test. The school, both classes and a saved 5-A roll are already there at this point, and the interesting state is exactly what one view model holds after its first save. A separate test would have to repeat all of that setup. I place the new steps before the failing class and finish them on 5-A, so the failure check still starts from a class with two rows.

On 5-B I wait until selectedClassId is fiveB, loading has finished and there is one row. The row count matters, since a state that still carried the two 5-A rows must not satisfy the wait. The row should be the 5-B student as PRESENT, with alreadyRecorded false. A leaked flag would give true there and fail the assertion, while a roster with the wrong number of rows would end in the 10 s timeout. I then mark that student ABSENT and save, because a status other than the starting one shows that the mark itself was stored. The effect should be Saved(1), not the Saved(2) that two rows would give. With only 5-A saved, classMarks is mapOf(fiveA to true), as today; after the second save it should be mapOf(fiveA to true, fiveB to true). I read it from the same kind of settled state as the existing check, so it relies on the same timing and adds no new assumption about when the flags arrive.

Going back to 5-A should give PRESENT and ABSENT again, with alreadyRecorded true. This catches a second save that overwrote the first class, and also a return that shows a fresh unmarked roster, which would read PRESENT and PRESENT. The reload probably comes from the server, but the assertions do not depend on that. The comment on the 5-B student has to change as well, because that student now has a roll of their own to be marked.

@@ -62,8 +62,9 @@
         // The first student gets roll 1 and the second roll 2. The expected row order below
         // follows this order.
         val (meena, arjun) = admit("Meena", fiveA, "1") to admit("Arjun", fiveA, "2")
-        // A student in 5-B makes sure the 5-A roster shows only its own two rows.
-        admit("Kabir", fiveB, "1")
+        // A student in 5-B makes sure the 5-A roster shows only its own two rows, and gives 5-B a
+        // roll of its own to mark after 5-A's.
+        val onlyInB = admit("Kabir", fiveB, "1")
         val asha = post("employees", """{"person":{"firstName":"Asha"},"designation":"Teacher"}""")
         val ravi = post("employees", """{"person":{"firstName":"Ravi"},"designation":"Clerk"}""")
         app.signIn(school.email)
@@ -91,6 +92,24 @@
         val saved = withTimeout(10.seconds) { roll.state.first { it.alreadyRecorded && !it.rosterLoading && !it.saving } }
         assertEquals(listOf("PRESENT", "ABSENT"), saved.rows.map { it.status })
         assertEquals(mapOf(fiveA to true), saved.classMarks)
+        // The next class opens unmarked, with only its own student. Waiting for one row keeps 5-A's
+        // two rows from passing as 5-B's.
+        roll.onIntent(StudentAttendanceIntent.SelectClass(fiveB))
+        val next = withTimeout(10.seconds) { roll.state.first { it.selectedClassId == fiveB && !it.rosterLoading && it.rows.size == 1 } }
+        assertEquals(listOf(onlyInB to "PRESENT"), next.rows.map { it.studentId to it.status })
+        assertEquals(false, next.alreadyRecorded)
+        roll.onIntent(StudentAttendanceIntent.SetStatus(onlyInB, "ABSENT"))
+        roll.onIntent(StudentAttendanceIntent.Save)
+        assertEquals(StudentAttendanceEffect.Saved(1), withTimeout(10.seconds) { roll.effects.first() })
+        // Saving 5-B adds its flag to classMarks and leaves 5-A's in place.
+        val savedNext = withTimeout(10.seconds) { roll.state.first { it.alreadyRecorded && !it.rosterLoading && !it.saving } }
+        assertEquals(listOf("ABSENT"), savedNext.rows.map { it.status })
+        assertEquals(mapOf(fiveA to true, fiveB to true), savedNext.classMarks)
+        // Back on 5-A, the marks saved there are as they were.
+        roll.onIntent(StudentAttendanceIntent.SelectClass(fiveA))
+        val back = withTimeout(10.seconds) { roll.state.first { it.selectedClassId == fiveA && !it.rosterLoading && it.rows.size == 2 } }
+        assertEquals(listOf("PRESENT", "ABSENT"), back.rows.map { it.status })
+        assertEquals(true, back.alreadyRecorded)
         // A class whose roster fails to load shows no rows of the class before it.
         roll.onIntent(StudentAttendanceIntent.SelectClass(999_999))
         // The wait ends only once the error is set and loading has finished, so the rows checked
